Menu buttons and the more-apps icons sometimes behave wrongly when a touch does not end as a simple tap. If a press is cancelled, for example when the surrounding row takes over the gesture to scroll, the icon stays dimmed. If a finger slides off a button and then back on before lifting, the action still runs even though the button was already shown as released. A press should count only when it stays inside the view from touch-down to release. A cancelled or abandoned press should always restore the button's normal look and trigger nothing.

Every button on this screen, and every icon in the more-apps row, gets its touch behaviour from setButtonClick. The listener keeps one Rect per view. On Constant.ACTION_DOWN it dims the view to 0.7 alpha and stores the view's left, top, right and bottom. For any other action, it shifts the touch point by v.getLeft() and v.getTop() and tests it against that rect. Outside the rect it restores alpha 1 and rotation 0 and returns false. Inside, on Constant.ACTION_UP, it restores alpha and runs the callback. Any other inside event just returns true.

The first weakness is that the listener has no idea of a cancelled gesture. MotionEvent.ACTION_CANCEL is neither down nor up, so it goes into the else branch. If the last known point is inside the bounds, which is usual when a parent steals the gesture after a short drag, the listener reaches the "inside but not up" case, returns true and leaves alpha at 0.7. The icons in the more-apps row are the likely victims, because that row is probably inside a horizontally scrolling container. Dragging across an icon to scroll would leave it greyed out until it is touched again.

The second weakness is that leaving the bounds does not end the press. It only resets the look for that one event. Take a button at left 100 and width 648, so the rect spans x from 100 to 748. A finger goes down at local x 20, which is 120 in parent coordinates. It moves to local x −50, which is 50 and outside, so alpha goes back to 1 and false is returned. It then moves back to local x 30, which is 130 and inside again, so the listener returns true but does not dim the view. On release at local x 30 the point is inside and the action is ACTION_UP, so the callback fires. The user sees an undimmed button that nevertheless opens MainGame, the rating page or a store page. The usual platform convention is that a press which leaves the view is abandoned. The dimming logic already behaves as if that were the rule, so the click logic should follow it too.

I want one piece of state per listener: whether the current gesture is still a live press. It becomes true on ACTION_DOWN. It becomes false as soon as the point leaves the rect, a cancel arrives, or the finger lifts. While it is false, every event other than a new down is ignored and returns false, just as an outside event does today. A cancel resets the look the same way leaving the bounds does, meaning alpha 1 and rotation 0, and fires nothing. I'll put that reset into one small method inside the anonymous listener, so the outside path and the cancel path cannot drift apart. The release path keeps what it does today, which is alpha back to 1 and then the callback. I won't touch rotation there, because today that path never reset it.

I considered re-dimming the view when the finger comes back inside and keeping re-entry as a valid click. That would leave the behaviour open to the same mismatch if someone later changes the look. It also departs from how the platform treats a press that slides off a view, so I prefer to treat leaving as final. I also considered switching to getActionMasked. The comparisons use Constant.ACTION_DOWN and Constant.ACTION_UP, which probably mirror the MotionEvent values, and I don't want to change how those constants are matched. I'll keep event.getAction() and only add a comparison with MotionEvent.ACTION_CANCEL, which is already reachable through the existing import.

There is a small side effect in the edge cases. Today a non-down event arriving before any down would dereference a null rect. With the press flag starting out false, such an event is simply ignored, so that crash path disappears without a separate guard. Multi-pointer events keep their current handling. A second finger's pointer-down does not equal Constant.ACTION_DOWN, so it is treated as a move of the first pointer and tested against the rect. If that stays inside, nothing changes.

Return values change in one narrow case. After a press has been abandoned, later move and up events now return false where they used to return true if they happened to be back inside. For these image views that only passes the event on to the view's own onTouchEvent, and the views are probably not clickable on their own, so nothing else should react.

The class header promises that buttons fire only when a touch is lifted inside the view. That remains true but is now too loose, so I'll sharpen it to say the touch must not have left the view or been cancelled. The method's doc comment describes the old per-event reset and needs the same correction. The comment on the rect field still holds. No caller changes: setButtonClick keeps its signature, and handlerButtonClick and addListMoreApp keep calling it as before.

A test should pin down four cases. First, down then up inside the bounds runs the callback once and leaves alpha at 1. Second, down then cancel leaves alpha at 1 with no callback, even when the cancel coordinates are inside the rect. Third, down, a move outside, a move back inside and then up runs no callback. Fourth, a fresh down after an abandoned press dims the view again and a clean release runs the callback, which shows the state resets for each gesture.

@@ -3,7 +3,8 @@
  * ConfigScreen's screen dimensions, wires the four buttons, fills a row of app icons and loads ad
  * banners. A loading overlay blocks touches for three seconds; then it hides and a full-screen ad
  * is shown. Every button reacts through setButtonClick, which fires only when a touch is lifted
- * inside the view. Back opens a more-apps dialog rather than closing the screen.
+ * inside the view without having left it or been cancelled. Back opens a more-apps dialog rather
+ * than closing the screen.
  */
 package com.lanlefen.photoframes;
 
@@ -157,25 +158,46 @@
 	/**
 	 * On press the view dims to 70% and its bounds are stored in parent coordinates. The touch
 	 * point of each later event is shifted by the view's left and top into those coordinates.
-	 * Outside the bounds the look is reset and false is returned; inside, on release, the callback
-	 * runs. Other events return true.
+	 * The press ends for good when the point leaves the bounds or the touch is cancelled: the look
+	 * is reset, false is returned and the rest of that touch is ignored. Only a release inside the
+	 * bounds of a press that never ended runs the callback. Other events of a live press return
+	 * true.
 	 */
 	public void setButtonClick(final View view, final IButtonClick mIButtonClick){
 		view.setOnTouchListener(new View.OnTouchListener() {
 			// Bounds taken at ACTION_DOWN and read by each later event of the same touch.
 			private Rect rect;
+			// True from ACTION_DOWN until the touch leaves the bounds, is cancelled or is lifted.
+			private boolean isPressed = false;
+
+			private void resetLook() {
+				view.setAlpha(1);
+				view.setRotation(0);
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isHandled = true;
-				if (event.getAction() == Constant.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == Constant.ACTION_DOWN) {
 					view.setAlpha(0.7f);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					isPressed = true;
+				} else if (!isPressed) {
+					// This touch was already abandoned or finished; nothing more happens until
+					// the next ACTION_DOWN.
+					isHandled = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					isPressed = false;
+					resetLook();
+					isHandled = false;
 				} else {
 					if (!rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
-						view.setAlpha(1);
-						view.setRotation(0);
+						isPressed = false;
+						resetLook();
 						isHandled = false;
-					} else if (event.getAction() == Constant.ACTION_UP) {
+					} else if (action == Constant.ACTION_UP) {
+						isPressed = false;
 						view.setAlpha(1);
 						if(mIButtonClick != null){
 							mIButtonClick.onUpButtonClick();
